The banner tests cover the link card, ads switched off and the card switched off, but they leave gaps. If clicking the card starts nothing, the test dies on a bare null dereference instead of a clear failure. Nothing checks that the close button only hides the card and opens nothing. Title and description pairing is checked for one random pick only. The ads-off and card-off outcomes share one test, so a failure in the first hides the second. The ads-off case also runs without a link configured, so it never shows that switching ads off beats a configured card.

Today the first test sets a link, builds one BannerAds on a live host activity, fills the slot, idles the main looper and inspects the single child. It compares the title and description against `banner.Title[banner.random]` and `banner.Des[banner.random]`, clicks the card, reads the next started activity, then clicks `adsClose` and expects the card to be `View.GONE`. The second test first writes `AdsOnOff` false and expects an empty slot. In the same method it then turns ads back on, turns `QurekaOnOff` off, sets the priority to "fb", fills the same slot again and expects the network's `AdView`.

The first weakness is in the click check. The comment admits that `getNextStartedActivity()` returns null when the click starts nothing, and that the next line then fails. That failure is a NullPointerException from `tab.getData()`, not an assertion saying what went wrong. I want an explicit `assertNotNull` with a message, and I need to fix the comment that describes the old way it fails.

The second gap is the close button. The test proves the card hides, but a close handler that also fired the card's click would pass today. Once the card's own intent has been consumed by the earlier `getNextStartedActivity()` call, the queue should be empty. A second `getNextStartedActivity()` after clicking close must return null, so I assert exactly that.

Third, pairing is checked against a single random pick per run, so a mismatch between `Title` and `Des` at some other index could go unnoticed for a long time. I considered fixing `random` before filling, but the existing comment deliberately reads `banner.random` rather than setting it, and BannerAds probably picks it during construction or filling. So a new test builds eight banners, each with its own fresh `FrameLayout`, so that every card is compared with the banner that produced it. For each it checks that `Title` and `Des` have the same length, that `random` lies in `[0, Title.length)`, that exactly one child appears, and that both texts come from that index. With eight rounds a broken pairing at a commonly picked index should show up quickly, while the bounds check catches a bad index explicitly rather than as an array exception. This uses only `new BannerAds(host)`, `Adaptive_Banner`, the looper idle and the public arrays the first test already uses.

Fourth, I split the combined test. Under the present lines, if the ads-off assertion fails, the card-off scenario never runs. Worse, the card-off scenario reuses a slot that the ads-off call already touched. Two methods, each with its own instance and therefore its own `slot` field, make each outcome stand alone. Robolectric probably resets shared preferences between test methods, so the card-off test writes `AdsOnOff` true as it does now and does not rely on the earlier write. The old method name described both halves, so it gives way to two names, one per outcome. Nothing else refers to test method names.

Fifth, the ads-off case is sharpened. Right now it writes only `AdsOnOff` false with no link. If the card needs a link, an empty slot could come from the missing link rather than from ads being off. I also write `QurekaLink` to the same link the first test uses. The first test shows that this link alone is enough to produce the card, so an empty slot now really means ads-off wins. I also assert that no activity was started.

For the card-off case, alongside the existing `instanceof` check on the `AdView`, I assert that `slot.findViewById(R.id.ads)` is null. That way the card cannot be nested anywhere in the slot while the network banner sits on top. The slot itself carries no id, so this lookup only finds a card if one was actually inflated.

As examples, take a click that starts nothing. Today the run stops at `tab.getData()` with an exception. Afterwards it stops at `assertNotNull` with the message "clicking the card started nothing". Take a close handler that also reopened the link. Today it passes once the visibility is `GONE`. Afterwards the second `getNextStartedActivity()` returns that intent and `assertNull` fails.

The class header comment describes the tests by position as "the first" and "the second". It has to be reworded to cover the new pairing test and the two split outcome tests, or it becomes false. The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses statically. No existing assertion is dropped or loosened: every check from the old second method reappears in one of the two new ones.

@@ -2,14 +2,17 @@
  * Robolectric tests of BannerAds.Adaptive_Banner filling a FrameLayout slot on a bare host
  * activity, driven by values written through InterstitialAdsTest.settings(). After each call the
  * main looper is idled so queued work has run before the slot is inspected. The first test checks
- * the link card's text, link and close button; the second checks the outcomes with ads switched
- * off and with the card switched off.
+ * the link card's text, link and close button, and the next builds several banners to check that
+ * each card pairs its title and description from its own pick. The last two check the outcomes
+ * with ads switched off and with the card switched off, each on its own.
  */
 package ads;
 
 import static android.os.Looper.getMainLooper;
 import static com.prilelin.liveline.AdsClass.InterstitialAdsTest.settings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,30 +58,59 @@
         assertEquals(banner.Title[banner.random], ((TextView) card.findViewById(R.id.tvAdTitle)).getText().toString());
         assertEquals(banner.Des[banner.random], ((TextView) card.findViewById(R.id.tvAdDesc)).getText().toString());
         card.performClick();
-        // Null if the click started nothing, which makes the next line fail.
+        // Null if the click started nothing; fail with a message rather than a bare exception.
         Intent tab = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking the card started nothing", tab);
         assertEquals(Uri.parse(LINK), tab.getData());
         // The click's intent must name a fixed browser package, not just carry the link.
         assertEquals("com.android.chrome", tab.getPackage());
 
         card.findViewById(R.id.adsClose).performClick();
         assertEquals(View.GONE, card.getVisibility());
+        // Closing must only hide the card; it must not open the link a second time.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
-    public void adsOffLeavesTheSlotEmptyAndQurekaOffLeavesTheEmptyNetworkBanner() {
-        // With ads off the slot must end up with no child at all.
-        settings().putBoolean("AdsOnOff", false).commit();
+    public void everyBannerPairsTitleAndDescriptionFromItsOwnPick() {
+        settings().putString("QurekaLink", LINK).commit();
+        for (int i = 0; i < 8; i++) {
+            // A fresh slot each round, so each card is checked against the banner that built it.
+            FrameLayout fresh = new FrameLayout(host);
+            BannerAds banner = new BannerAds(host);
+            banner.Adaptive_Banner(fresh);
+            shadowOf(getMainLooper()).idle();
+
+            assertEquals(banner.Title.length, banner.Des.length);
+            assertTrue(banner.random >= 0 && banner.random < banner.Title.length);
+            assertEquals(1, fresh.getChildCount());
+            View card = fresh.getChildAt(0);
+            assertEquals(banner.Title[banner.random], ((TextView) card.findViewById(R.id.tvAdTitle)).getText().toString());
+            assertEquals(banner.Des[banner.random], ((TextView) card.findViewById(R.id.tvAdDesc)).getText().toString());
+        }
+    }
+
+    @Test
+    public void adsOffLeavesTheSlotEmptyEvenWithALinkConfigured() {
+        // With ads off the slot must end up with no child at all, even though a link is set
+        // that would otherwise produce the card.
+        settings().putBoolean("AdsOnOff", false).putString("QurekaLink", LINK).commit();
         new BannerAds(host).Adaptive_Banner(slot);
         shadowOf(getMainLooper()).idle();
         assertEquals(0, slot.getChildCount());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 
-        // Ads back on but the card switched off, with "fb" as the priority: the slot must then
+    @Test
+    public void qurekaOffLeavesTheEmptyNetworkBanner() {
+        // Ads on but the card switched off, with "fb" as the priority: the slot must then
         // hold the ad network's own AdView.
         settings().putBoolean("AdsOnOff", true).putBoolean("QurekaOnOff", false).putString(Constant.AD_PRIORITY, "fb").commit();
         new BannerAds(host).Adaptive_Banner(slot);
         shadowOf(getMainLooper()).idle();
         assertEquals(1, slot.getChildCount());
         assertTrue(slot.getChildAt(0) instanceof com.facebook.ads.AdView);
+        // The card must not be inflated anywhere in the slot alongside the network banner.
+        assertNull(slot.findViewById(R.id.ads));
     }
 }
